The push tests do not always check the event they have just triggered. Every simulated push carries the same message id, so a later push can look like a redelivery of an earlier one. Two waits accept any state, and the alarm and token checks read a result straight after waiting for a different one. Each simulated push should count as a separate message, and each check should wait for the effect it is about. Two pushes of the same type in a row should also be covered. No existing check may be dropped or loosened.

The push helper builds a messaging intent, copies the data pairs in as string extras and runs NotificationService with it. The extra named google.message_id is the constant "msg-1", and the comment says outright that every push gets the same id. That is not how real messages arrive: the id is what tells one message from another. As I know the Firebase messaging library, it keeps a short memory of recent ids and ignores a message whose id is already there, so a fixed id asks the service to treat distinct pushes as one.

Take two care-team pushes in a row, one with the text "The first note" and the next with "The second note". Under the present helper both intents carry "msg-1". If the library's duplicate check applies, the second never reaches the app's own handling, and the stored payload still holds "The first note". With an id generated per call, the two intents carry different values, each starting with "msg-" and ending in its own random UUID, and the second is handled in its own right.

I consider a simple counter in the test class first, giving "msg-1", "msg-2" and so on. JUnit creates a new instance of the class for each test method, so an instance counter starts over each time, while the library's memory is probably static and can outlive a single test. A second test's first push would then repeat an id from the first test. A counter in a companion object would avoid that, but a random UUID is shorter, keeps no state and needs nothing beyond the standard library. The file already writes java.util.Calendar out in full, so writing java.util.UUID the same way fits.

The second weakness is the wait whose condition is the literal true. It appears after the page progress is set to 100 and again after the broadcast to NotificationReceiver. Whatever waitFor does around its condition, that condition holds at the first evaluation, so it says nothing about whether the reverse action has been sent or the web view has been started. If the work takes one more turn of the looper, the following read fails for a reason unrelated to the behaviour under test.

For the page, the wait should be for a reverse action whose first part is "5", since that is exactly what the next statement looks up. Suppose the recorded actions are still empty when the wait first looks. The present condition returns true and single then throws on the empty result. The new condition returns false and the wait goes on until the "5" entry exists.

Waiting for the first occurrence has a side effect I need to handle. The check with single also guards against action 5 being sent twice, and a wait that stops at the first one could read the list just before a duplicate arrives. So I idle the main looper once after the wait, which runs whatever is already due there, and only then count. That keeps the "exactly once" check meaningful. It does not promise to catch a duplicate produced much later by another thread, but nothing short of an arbitrary delay would.

For the receiver, the condition has to look at the started activity without consuming it, because nextStartedActivity removes the entry it returns. Robolectric offers peekNextStartedActivity for this, so the wait can peek until something is there and the existing read stays as it is. Waiting on nextStartedActivity itself would swallow the very intent whose class name and NotificationData are compared afterwards.

The medication test has a subtler version of the same problem. It waits until the stored alert ids equal "11" and "12", and shortly after takes the single scheduled alarm. Those are two separate effects, and nothing in the test says that the alarm is set before the ids are saved. If the ids come first, scheduledAlarms is empty at that moment and single throws. I wait for an alarm to be present, then idle the looper for the same reason as above: an alarm wrongly set for the disabled alert should have its chance to show up before single insists on one.

The launch test waits for the saved token and then scans the started services for one with a token extra. Again the saved preference and the service start are different events, and the scan throws if the start has not yet been recorded. I move the scan into a wait of its own. Reading nextStartedService uses entries up, so a match has to be kept when it is found. I hold it in a local variable that is never overwritten once set, which makes the condition safe to evaluate more than once. The comparison of the token with the extra is unchanged.

The unique id deserves a test that depends on it directly. I want one that sends two CARE_TEAM_MESSAGE pushes with different titles and texts, checks the stored payload after each, and waits for each title among the notifications. Using the same type twice is deliberate: it leaves the message id and the texts as the only difference, so the test fails if the second push is mistaken for the first.

I do not assert that both notifications stay visible together. Whether a newer care-team notification replaces an older one depends on the notification ids the app chooses, which is a separate decision. The test therefore waits for the first title before sending the second push. Since that title check now occurs three times, a small helper for it reads better than repeating the android.title lookup, and the existing check for "News" can use it with the same meaning.

Everything here stays in the test class, and the app's own behaviour is untouched. The comments that describe the shared message id and the scan of started services have to change along with the code, because they would otherwise be wrong. The one assumption still to be checked is that waitFor evaluates its condition repeatedly until it holds or gives up, which its use with preferences and notifications strongly suggests.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
@@ -38,11 +39,18 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** Whether a notification with this title is posted at the moment. */
+    private fun isShown(title: String) =
+        notifications.allNotifications.any { it.extras.getString("android.title") == title }
+
     /** A push as Android delivers it to the app's messaging service. */
     private fun push(vararg data: Pair<String, String>) {
-        // Every push gets the same message id, and each data pair becomes a string extra, as in a
-        // message payload.
-        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("google.message_id", "msg-1")
+        // Every push gets a message id of its own, as real messages do; a repeated id stands for a
+        // redelivery, which the messaging library may ignore. The id is random because the
+        // library's memory of recent ids can outlive a single test.
+        val messageId = "msg-${java.util.UUID.randomUUID()}"
+        // Each data pair becomes a string extra, as in a message payload.
+        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("google.message_id", messageId)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
         // create followed by startCommand delivers the intent as one start of the service.
         Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
@@ -71,7 +79,10 @@
         // Finishing the page load at 100 percent is what sends the stored push data to the page as
         // reverse action 5.
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        TestBackend.waitFor { true }
+        TestBackend.waitFor { web.reverseActions().any { it.first == "5" } }
+        // Whatever is already due on the main looper runs before the count, so that a second
+        // sending is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         // single fails unless action 5 was sent exactly once.
         val sent = web.reverseActions().single { it.first == "5" }.second
         assertTrue(sent, sent.contains("Your care team wrote"))
@@ -87,7 +98,23 @@
         push("messageType" to "SOMETHING_NEW", "alertTitle" to "News")
         // An unknown type is still saved as the message type.
         assertEquals("SOMETHING_NEW", prefs.getString("PREF_KEY_MESSAGE_TYPE", null))
-        TestBackend.waitFor { notifications.allNotifications.any { it.extras.getString("android.title") == "News" } }
+        TestBackend.waitFor { isShown("News") }
+    }
+
+    @Test
+    fun aSecondPushOfTheSameTypeIsHandledLikeTheFirst() {
+        push("messageType" to "CARE_TEAM_MESSAGE", "alertTitle" to "First message", "alertMessage" to "The first note")
+        val first = prefs.getString("PREF_KEY_PUSH_NOTIFICATION_DATA", "")!!
+        assertTrue(first, first.contains("The first note"))
+        // The first notification is waited for before the second push, which may replace it.
+        TestBackend.waitFor { isShown("First message") }
+
+        // The type is the same, so only the message id and the texts tell the two pushes apart.
+        push("messageType" to "CARE_TEAM_MESSAGE", "alertTitle" to "Second message", "alertMessage" to "The second note")
+        // The second payload is saved during its own start, like the first.
+        val second = prefs.getString("PREF_KEY_PUSH_NOTIFICATION_DATA", "")!!
+        assertTrue(second, second.contains("The second note"))
+        TestBackend.waitFor { isShown("Second message") }
     }
 
     @Test
@@ -102,6 +129,11 @@
         // Both ids are stored, but only one alarm exists, set for 08:00.
         TestBackend.waitFor { prefs.getStringSet("PREF_KEY_MED_SHELF_ALERT_IDS", null) == setOf("11", "12") }
         assertTrue(TestBackend.requests("GET /rest/medshelf/alerts/hash/hash-1?deviceToken=token-1").isNotEmpty())
+        // The alarm is a separate effect from the stored ids, so it is waited for on its own.
+        TestBackend.waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        // Whatever is already due runs first, so that an alarm for the disabled alert would be
+        // counted by single.
+        shadowOf(Looper.getMainLooper()).idle()
         val alarm = alarms.scheduledAlarms.single()
         val fire = java.util.Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(8 to 0, fire[java.util.Calendar.HOUR_OF_DAY] to fire[java.util.Calendar.MINUTE])
@@ -133,9 +165,15 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         TestBackend.waitFor { prefs.getString("PREF_KEY_INSTANCE_TOKEN", "")!!.isNotEmpty() }
         val token = prefs.getString("PREF_KEY_INSTANCE_TOKEN", "")
-        // Scans the started services for the one carrying a token extra; first throws if none has
-        // it.
-        val issued = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("token") }
+        // Scans the started services for the one carrying a token extra. Its start may come after
+        // the token is saved, so it is waited for on its own. Reading a started service uses it
+        // up, so the match is kept once it is found.
+        var found: Intent? = null
+        TestBackend.waitFor {
+            found = found ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra("token") }
+            found != null
+        }
+        val issued = found!!
         assertEquals(token, issued.getStringExtra("token"))
         // The saved token is cleared and the same intent is replayed into the service, which must
         // store the token again.
@@ -149,7 +187,8 @@
         // The receiver opens the web view and passes NotificationData through unchanged.
         val intent = Intent(app, NotificationReceiver::class.java).putExtra("NotificationData", "{\"a\":1}").putExtra("messageType", "NEW_LETTER")
         app.sendBroadcast(intent)
-        TestBackend.waitFor { true }
+        // Peeking leaves the started activity in place for the read that follows.
+        TestBackend.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val open = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, open.component!!.className)
         assertEquals("{\"a\":1}", open.getStringExtra("NotificationData"))
